The bank rule tests leave several cases open and share too much setup. The company contract without a guarantor is registered inside one test, so it only exists if that test runs first. The card rule is only shown refusing another bank's card while the guarantor signs. Only the signature is checked for WeChat-before-agreement order, not the update button. The face check is only tried past its five-minute limit, never just inside it. I want each of these covered, with no test relying on another to run first, and no new rule invented.

The class starts one Backend for all its tests. Setup registers company contract C2026000009 with a guarantor. The second company contract, C2026000010, which has neither co-borrower nor guarantor, is registered inside companyContractsWithoutGuarantorStopAtNext, and its own comment admits the registration lingers for any later test. Nothing else uses it today. But any new test that wants the company-only contract would depend on that test having run first, and JUnit promises no order. So the first step is to register C2026000010 in startBackend next to C2026000009, using the same Map.of call, and to correct the header comment that says one test registers the second contract.

Both company-contract tests also repeat the same four-step launch. They take the bundle from BankDetailTest.launch, replace its bankModel with the contract run through Gson and back into a BankModel, call toBankDetail from a bare Activity, then wait with next for BankOnlineDetailActivity. The only difference is the contract number. I also want a third test that opens the company-only contract, so I'll move those steps into a private static helper that takes the contract number and returns the form. The comment about replacing launch's bankModel moves with them. It declares throws Exception like the tests do, so it makes no assumption about what next or launch throw.

With that in place, the first gap is the card rule on the company side. In companyContractsTakeIcbcCardsOfTheGuarantor, typing 6228481000000004563 is polled until the field comes back empty, followed by the ONLY_ICBC toast. That only shows the refusal while the guarantor is the signer. For C2026000010 the only card check is that Next refuses the ICBC number 6222021000000001239. Nobody has checked whether a non-ICBC number is refused while it is being typed for the company-only form. The toast text names ICBC accounts as the only ones allowed for company contracts, so the card field should refuse another bank's card whoever signs.

The new test opens C2026000010 through the helper and types 6228481000000004563 inside the same waitFor loop as the first test. That loop retypes on every poll in case the bank list is still loading. The test then expects ONLY_ICBC. I leave out any assertion on the prefilled bank name for this contract. The first test pins it for the guarantor case, and I'd rather not assert something the existing comments never promise for the company-only form.

The first test has a smaller gap. After the signer dialog is opened and row 1 is chosen with BankOfflineTest.choose(1), the test only checks that Next refuses the ICBC number. The comment calls it "even" the 6222021000000001239 number, and that suggests row 1 is probably the company itself. I'll assert right after the choice that form_into_cust_name reads the company name, 某某汽车服务有限公司. Then the refusal at Next is tied to the signer actually switching. Without it, the test could pass just as well if choose(1) quietly picked something else.

On the submit screen, submitChecksTheirOrderAndTheFaceAge builds its Bundle by hand for D2026000001 with seven string extras: bankType, signtype, is_new, id_no, acct_no, acct_name and contract_number. It wraps them in an Intent with the Gson-converted bankModel and builds the activity. Two new submit tests need the same screen, so that construction also becomes a private static helper that returns the set-up BankSubmitActivity. The extras and their values stay exactly as they are, and the comment explaining them moves onto the helper.

The existing submit test checks the order only through signImag. Signature without WeChat gives 请先勾选微信解读. After ticking wxLayout, the signature gives 请先预览并阅读授权书, and so does tipLayout. The updateBtn is only clicked after WeChat is already ticked. Nothing shows that the update button enforces the same WeChat-first order as the signature.

The new test opens a fresh screen and sets a face time of now with BankSharePreference.setFacetime, so the face-age rule cannot be what refuses. It clicks updateBtn and expects 请先勾选微信解读. It then ticks wxLayout, clicks updateBtn again and expects 请先预览并阅读授权书. The second half matches the final two steps of the existing test, so it only pins behaviour already shown and adds the first step in front of it.

I need a fresh screen because the check box state persists on an activity. The existing comment says toast() clears the shown toasts after a match, and that is why each expectation is followed by its own click. I keep to that pattern: one click, one toast.

The face-age rule is only exercised close to its limit on one side. The existing test sets the face time to now minus 301000 ms. Its comment calls that 5 min 1 s, just past a 300000 ms limit, and the click on updateBtn gives 人脸识别已超过5分钟，请重新进行人脸识别. Then a face time of now moves the refusal on to the unread agreement. A face time between those two values is never tried. An off-by-a-minute or seconds-versus-milliseconds mistake in the limit would still pass as long as 301000 ms is refused and 0 ms is not.

The new test ticks WeChat first, so that step cannot be what refuses. It sets the face time to now minus 299000 ms, which is 4 min 59 s, and expects the agreement toast at updateBtn. It then sets now minus 301000 ms and expects the face toast. Today only the outer points are checked: 301000 ms gives the face toast and 0 ms gives the agreement toast. With the new test, 299000 ms must also give the agreement toast.

I stay a full second away from 300000 ms on both sides. That way it doesn't matter whether the limit is strict or inclusive, and the few milliseconds between setFacetime and the click can't move the result across the line. Testing exactly 300000 ms would pin a detail the comments never state and would depend on timing.

Ordering and shared state need a look. The new submit tests each build their own activity. The company test relies only on contracts registered in setup. Registering C2026000010 once in startBackend, instead of inside a test method, means the backend no longer changes while tests run. The success test is left alone. It still registers its two listeners and sets chanid just as it does now, and none of the new tests read either.

Nothing is loosened. Every existing assertion and toast expectation stays, in the same order. The first test gains one assertion, and the three new tests only add expectations. The header comment is rewritten to say both contracts are registered in setup. It also now says the tests cover the card rule whoever signs, the order on both submit buttons, and the face age on either side of its limit.

@@ -1,9 +1,10 @@
 /*
  * Checks rules the bank screens enforce; each test enters a single screen directly with the extras
  * it needs instead of walking the whole flow. One Backend serves the class. Setup registers
- * company contract C2026000009 with a guarantor, and one test registers a second contract without
- * one. The tests cover which signer and card a company contract accepts, the order and face-check
- * age the submit screen enforces, and where the success screen sends its result.
+ * company contract C2026000009 with a guarantor and company contract C2026000010 without one, so
+ * no test depends on another having run first. The tests cover which signer and card a company
+ * contract accepts whoever signs, the order the submit screen enforces on both of its buttons, the
+ * face-check age on either side of its limit, and where the success screen sends its result.
  */
 package com.eltario.nissan.bank;
 
@@ -60,6 +61,10 @@
         backend.bank.contract(Map.of("contract_number", "C2026000009", "version_number", "1", "borrower_name", "某某汽车服务有限公司",
                 "borrower_id", "91310000MA1FL00000", "borrower_id_type", "USCC", "borrower_phone", "13600002222",
                 "guarantor_1_name", "钱多多", "guarantor_1_id", "110101197001010044", "guarantor_1_id_type", "ID", "guarantor_1_phone", "13500003333"));
+        // The same company with neither co-borrower nor guarantor; the form is expected to fill in
+        // the company itself.
+        backend.bank.contract(Map.of("contract_number", "C2026000010", "version_number", "1", "borrower_name", "某某汽车服务有限公司",
+                "borrower_id", "91310000MA1FL00000", "borrower_id_type", "USCC", "borrower_phone", "13600002222"));
     }
 
     @AfterClass
@@ -71,12 +76,7 @@
     /** Company ("C") contracts: the guarantor signs, with an ICBC card only; the company itself may not. */
     @Test
     public void companyContractsTakeIcbcCardsOfTheGuarantor() throws Exception {
-        Bundle bundle = BankDetailTest.launch(backend);
-        // Replaces launch's bankModel with the company contract, converted through Gson in the
-        // same way.
-        bundle.putSerializable("bankModel", new Gson().fromJson(new Gson().toJson(backend.bank.contracts.get("C2026000009")), BankModel.class));
-        CommonBankUtils.getInstance().toBankDetail(Robolectric.buildActivity(Activity.class).setup().get(), bundle);
-        BankOnlineDetailActivity form = next(BankOnlineDetailActivity.class);
+        BankOnlineDetailActivity form = openCompanyForm("C2026000009");
         assertEquals("钱多多", ((FormItemEditable) form.findViewById(R.id.form_into_cust_name)).getContent());
         assertEquals("中国工商银行", ((FormItemEditable) form.findViewById(R.id.form_into_bank_name)).getContent());
         FormItemEditable card = form.findViewById(R.id.form_into_bank_no);
@@ -92,6 +92,8 @@
         // number, with the same toast.
         click(form, R.id.form_into_cust_name);
         BankOfflineTest.choose(1);
+        // Row 1 is expected to be the company itself, which may not authorise whatever its card.
+        assertEquals("某某汽车服务有限公司", ((FormItemEditable) form.findViewById(R.id.form_into_cust_name)).getContent());
         card.setContent("6222021000000001239");
         click(form, R.id.nextBtn);
         toast(ONLY_ICBC);
@@ -100,14 +102,7 @@
     /** A company ("C") contract with neither co-borrower nor guarantor: the company is filled in, and may not authorise. */
     @Test
     public void companyContractsWithoutGuarantorStopAtNext() throws Exception {
-        // Registered inside the test, so it stays in the shared backend for any later test in the
-        // class.
-        backend.bank.contract(Map.of("contract_number", "C2026000010", "version_number", "1", "borrower_name", "某某汽车服务有限公司",
-                "borrower_id", "91310000MA1FL00000", "borrower_id_type", "USCC", "borrower_phone", "13600002222"));
-        Bundle bundle = BankDetailTest.launch(backend);
-        bundle.putSerializable("bankModel", new Gson().fromJson(new Gson().toJson(backend.bank.contracts.get("C2026000010")), BankModel.class));
-        CommonBankUtils.getInstance().toBankDetail(Robolectric.buildActivity(Activity.class).setup().get(), bundle);
-        BankOnlineDetailActivity form = next(BankOnlineDetailActivity.class);
+        BankOnlineDetailActivity form = openCompanyForm("C2026000010");
         assertEquals("某某汽车服务有限公司", ((FormItemEditable) form.findViewById(R.id.form_into_cust_name)).getContent());
         ((FormItemEditable) form.findViewById(R.id.form_into_bank_no)).setContent("6222021000000001239");
         // With the company as the only signer, Next refuses the same number that the form took for
@@ -116,19 +111,35 @@
         toast(ONLY_ICBC);
     }
 
+    /** A company ("C") contract refuses another bank's card as it is typed when the company is the signer, as it does for the guarantor. */
+    @Test
+    public void companyContractsRefuseOtherBanksForTheCompanyToo() throws Exception {
+        // The company is the only signer here, so the card rule is what empties the field.
+        BankOnlineDetailActivity form = openCompanyForm("C2026000010");
+        FormItemEditable card = form.findViewById(R.id.form_into_bank_no);
+        // Typing again on each poll covers a bank list that is still loading.
+        waitFor(() -> {
+            card.setContent("6228481000000004563");
+            return card.getContent().isEmpty();
+        });
+        toast(ONLY_ICBC);
+    }
+
+    /**
+     * Opens the online form for a company contract registered in setup: launch's bankModel is
+     * replaced with that contract, converted through Gson in the same way.
+     */
+    private static BankOnlineDetailActivity openCompanyForm(String contractNumber) throws Exception {
+        Bundle bundle = BankDetailTest.launch(backend);
+        bundle.putSerializable("bankModel", new Gson().fromJson(new Gson().toJson(backend.bank.contracts.get(contractNumber)), BankModel.class));
+        CommonBankUtils.getInstance().toBankDetail(Robolectric.buildActivity(Activity.class).setup().get(), bundle);
+        return next(BankOnlineDetailActivity.class);
+    }
+
     /** The submit screen's order: WeChat note, read agreement, signature; and a face check older than 5 minutes. */
     @Test
     public void submitChecksTheirOrderAndTheFaceAge() throws Exception {
-        Bundle sign = new Bundle();
-        // The extras the submit screen reads, built by hand for contract D2026000001 so that the
-        // test starts on that screen.
-        for (String[] kv : new String[][]{{"bankType", "1"}, {"signtype", "0"}, {"is_new", "1"}, {"id_no", "110101199003070011"},
-                {"acct_no", "6222021000000001239"}, {"acct_name", "王小明"}, {"contract_number", "D2026000001"}}) {
-            sign.putString(kv[0], kv[1]);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BankSubmitActivity.class)
-                .putExtra("signBundle", sign).putExtra("bankModel", new Gson().fromJson(new Gson().toJson(backend.bank.contracts.get("D2026000001")), BankModel.class));
-        BankSubmitActivity submit = Robolectric.buildActivity(BankSubmitActivity.class, intent).setup().get();
+        BankSubmitActivity submit = openSubmit();
         // Each check needs its own toast, since toast() clears the shown toasts after a match. The
         // signature is refused until WeChat is ticked, then until the agreement is read, and
         // ticking the agreement box without having opened it is refused as well.
@@ -148,6 +159,50 @@
         BankSharePreference.setFacetime(submit, System.currentTimeMillis());
         click(submit, R.id.updateBtn);
         toast("请先预览并阅读授权书");
+    }
+
+    /** The update button keeps the signature's order: the WeChat note first, even with a fresh face check. */
+    @Test
+    public void updateChecksTheWeChatNoteFirst() throws Exception {
+        BankSubmitActivity submit = openSubmit();
+        // A face time of now passes the face check, so only the order can refuse.
+        BankSharePreference.setFacetime(submit, System.currentTimeMillis());
+        click(submit, R.id.updateBtn);
+        toast("请先勾选微信解读");
+        // Once WeChat is ticked, the unread agreement is what stops it.
+        click(submit, R.id.wxLayout);
+        click(submit, R.id.updateBtn);
+        toast("请先预览并阅读授权书");
+    }
+
+    /** A face check just inside 5 minutes still counts; one just past the limit is refused. */
+    @Test
+    public void faceChecksJustInsideFiveMinutesStillCount() throws Exception {
+        BankSubmitActivity submit = openSubmit();
+        click(submit, R.id.wxLayout);
+        // 299000 ms is 4 min 59 s, just inside the 300000 ms limit, so the refusal that follows is
+        // about the unread agreement and not the face check.
+        BankSharePreference.setFacetime(submit, System.currentTimeMillis() - 299000);
+        click(submit, R.id.updateBtn);
+        toast("请先预览并阅读授权书");
+        BankSharePreference.setFacetime(submit, System.currentTimeMillis() - 301000);
+        click(submit, R.id.updateBtn);
+        toast("人脸识别已超过5分钟，请重新进行人脸识别");
+    }
+
+    /**
+     * Starts the submit screen with the extras it reads, built by hand for contract D2026000001 so
+     * that a test starts on that screen.
+     */
+    private static BankSubmitActivity openSubmit() {
+        Bundle sign = new Bundle();
+        for (String[] kv : new String[][]{{"bankType", "1"}, {"signtype", "0"}, {"is_new", "1"}, {"id_no", "110101199003070011"},
+                {"acct_no", "6222021000000001239"}, {"acct_name", "王小明"}, {"contract_number", "D2026000001"}}) {
+            sign.putString(kv[0], kv[1]);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BankSubmitActivity.class)
+                .putExtra("signBundle", sign).putExtra("bankModel", new Gson().fromJson(new Gson().toJson(backend.bank.contracts.get("D2026000001")), BankModel.class));
+        return Robolectric.buildActivity(BankSubmitActivity.class, intent).setup().get();
     }
 
     /** The success screen answers the latest BANK_SUCCESS listener, or on the "bank" channel goes back to the list. */
